The price list breaks completely when a single row in "results" is malformed. A suspended security whose price fields arrive as "--" or null, or a row shorter than expected, makes the whole reply fail as a connection error. Nothing is cached and the screen gets no quotes at all. The list should keep every readable row. A row with one unusable price should still show, using the other price it does have. Only rows that really cannot be used should be dropped, and the success result should carry their count under "skipped".

Today the handler walks the "results" array and reads every row strictly by position. It calls item.getString for name, market, code and type and item.getDouble for the current price, the change and the previous close. All of this sits inside the one try block that wraps the whole request. Any JSONException from a single row therefore escapes the loop and lands in the catch at the bottom. That catch dispatches code 2 with a null Bundle, exactly as if the connection had failed.

The practical result is harsh. One row with a non-numeric price, a null in a numeric column, or only six entries throws away every good row in the same reply. mCache.addCacheItem is never reached, so the activity probably keeps showing whatever it cached before, or nothing. From the activity's side, a data quirk on one security cannot be told apart from a network failure.

Quote feeds commonly send placeholders such as "--" for securities that are suspended or have not traded yet. So this is not a far-fetched case. getDouble on "--" throws, because the string is not a number. A getDouble on an index past the end of the row throws too.

My aim is to make parsing per row. Each row is turned into a PriceInfo on its own, or rejected on its own, and the loop counts the rejects instead of aborting. I will move the positional reading into a private parseRow that takes the row as a JSONArray and returns null when the row is unusable. The loop then becomes: fetch the row with optJSONArray, parse it, and on null increment skipped and continue.

optJSONArray already returns null for an entry that is not an array. A stray object or string in "results" therefore becomes a skipped row rather than an exception.

For text fields I want a small readText helper rather than optString alone. On a JSONObject.NULL entry, optString would give the literal text "null". The helper returns an empty string when isNull is true, which covers both a null entry and an index past the end. Otherwise it returns optString.

The code is the one text field a row cannot live without, because the list is keyed on securities. An empty code makes parseRow return null. Name, market and type may be empty without dropping the row. For well-formed rows the text values are unchanged, since optString and getString give the same result for present non-null values.

For numbers, a readNumber helper returns NaN for anything unusable: null, out of range, a string that Double.parseDouble rejects, or an infinite value. Numbers pass through as doubleValue, and numeric strings are parsed after trimming. That keeps the behaviour getDouble already has for values like "10.5".

Rejecting infinities matters because of format. A non-finite value would be printed by DecimalFormat as a symbol that Double.valueOf cannot read back, which would throw again. With readNumber filtering those out, format only ever sees finite values from this path.

Next is deciding what an unusable price means. A row that has neither a current price nor a previous close carries no quote at all, so it is skipped. If only the current price is missing, the sensible display is the previous close, which is what a suspended security effectively shows. If only the previous close is missing, it takes the current price, so a computed change reads as flat. A missing change is worked out as (now − yesterday) / yesterday when yesterday is positive, and 0 otherwise. It then goes through the same ×100 and rounding as the server value, so the percent scale stays consistent. A change the server does send is always used as sent; the fallbacks never override real data.

I considered a simpler design: wrap the original loop body in its own try/catch and drop any row that throws. It is smaller, but it would throw away suspended securities that are perfectly displayable from their previous close. Those are exactly the rows users expect to see in a price list. It would also hide the reason a row was dropped. Explicit per-field handling keeps the rules readable and deliberate.

Once positional reading lives in a helper, I also want the column positions named. COL_NAME through COL_YESTERDAY replace the bare 0 to 6. The comment that explains the layout moves next to those constants, and it now records the fallback behaviour. The header comment has to change too: it must say that unreadable rows are skipped and that the success Bundle carries "skipped" next to flag 1. A log line via Logger.info with this class reports the skipped count when it is nonzero.

Here is what stays the same. The failure paths for a nonzero errorNo, a null reply, a bad charset and a missing "results" array are untouched. An empty array still writes an empty list under "PriceListRequest". The success code 0 and flag 1 stay as they are. The activity reads the list only from the cache under that key, so it keeps working unchanged and simply sees more rows in the malformed case. "skipped" is a new extra that the activity can ignore.

Two examples. Take the row ["平安银行","SZ","000001",10.5,0.0123,"0",10.37]. It gives now 10.5, uppercent 1.23 and yesterday 10.37, both before and after the change. Now take a reply that also contains ["停牌股","SH","600000","--","--","0",8.12]. Today getDouble on "--" throws, and the whole reply is reported as code 2 with nothing cached. With the new rules that row gets now 8.12, computed uppercent 0 (format turns ".00" back into 0.0) and yesterday 8.12. The good row is kept as well, and skipped is 0. A row like ["x","SH","",1,0,"0",1] has an empty code, so it is skipped and counted, and the rest of the list still reaches the cache.

A test should pin down several things. A well-formed reply must produce identical PriceInfo values and skipped 0. A row with "--" prices must fall back to the previous close with a zero change. A six-column row must take yesterday from now. A row lacking both prices, or lacking a code, or not being an array must be skipped and counted. A reply in which every row is bad must still dispatch code 0 with an empty cached list rather than code 2.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's parameters to the configured HTTP address without adding a function number,
- * parses the "results" rows into PriceInfo objects, and stores the list in the shared cache under
- * "PriceListRequest". A PriceListAction update is then dispatched with code 0 and flag 1, so the
- * list reaches the UI only through the cache. A nonzero errorNo dispatches code 1 with the error
+ * parses the "results" rows into PriceInfo objects, skipping rows that cannot be read, and stores
+ * the list in the shared cache under "PriceListRequest". A PriceListAction update is then
+ * dispatched with code 0, flag 1 and the number of skipped rows under "skipped", so the list
+ * reaches the UI only through the cache. A nonzero errorNo dispatches code 1 with the error
  * code and message but no flag; a null reply or an exception dispatches code 2 with a null Bundle.
  */
 package com.jalvirex.android.price.requests;
@@ -50,6 +51,17 @@
 
 	private String mResult;// 访问返回结果
 
+	// Rows are read by position: indexes 0 to 2 as name, market and code, 3 and 4 rounded, 5 as
+	// type, and 6 stored unrounded through setYesterday. A missing or non-numeric price falls back
+	// to the other price, and a missing change is worked out from the two prices.
+	private static final int COL_NAME = 0;
+	private static final int COL_MARKET = 1;
+	private static final int COL_CODE = 2;
+	private static final int COL_NOW = 3;
+	private static final int COL_UPPERCENT = 4;
+	private static final int COL_TYPE = 5;
+	private static final int COL_YESTERDAY = 6;
+
 	/**
 	 * 构造方法(外接要传入的Parameter)
 	 */
@@ -86,26 +98,25 @@
 					List<PriceInfo> _data = new ArrayList<PriceInfo>();
 					final JSONArray array = rs.getJSONArray("results");
 
+					int skipped = 0;
 					PriceInfo info;
 					// Both branches write the same key, so an empty result replaces any earlier
 					// cached rows with an empty list.
 					if (array.length() > 0) {
 
 						for (int i = 0; i < array.length(); i++) {
-							// Rows are read by position: indexes 0 to 2 as name, market and code,
-							// 3 and 4 rounded, 5 as type, and 6 stored unrounded through
-							// setYesterday.
-							final JSONArray item = array.getJSONArray(i);
-							info = new PriceInfo();
-							info.setName(item.getString(0));
-							info.setMarket(item.getString(1));
-							info.setCode(item.getString(2));
-							info.setNow(format(item.getDouble(3)));
-							// Scaled to percent before rounding, e.g. 0.0456 gives 4.56.
-							info.setUppercent(format(item.getDouble(4) * 100));
-							info.setType(item.getString(5));
-							info.setYesterday(item.getDouble(6));
+							// A row that is not an array, has no code or carries neither a current
+							// price nor a previous close is skipped instead of failing the list.
+							info = parseRow(array.optJSONArray(i));
+							if (info == null) {
+								skipped++;
+								continue;
+							}
 							_data.add(info);
+						}
+
+						if (skipped > 0) {
+							Logger.info(PriceListRequest.class, "跳过无法解析的行情数据: " + skipped);
 						}
 
 						mCache.addCacheItem("PriceListRequest", _data);
@@ -116,6 +127,8 @@
 
 					Bundle b = new Bundle();
 					b.putInt("flag", 1);
+					// Number of rows left out of the cached list because they could not be read.
+					b.putInt("skipped", skipped);
 					action.transferAction(0, b, act.update());
 
 				} else {
@@ -139,6 +152,45 @@
 	}
 
 	/**
+	 * Builds one PriceInfo from a positional row, or returns null when the row cannot be used. A
+	 * missing or non-numeric current price falls back to the previous close and the other way
+	 * round; a missing change is worked out from those two prices.
+	 */
+	private PriceInfo parseRow(JSONArray item) {
+		if (item == null) {
+			return null;
+		}
+		String code = readText(item, COL_CODE);
+		if (code.length() == 0) {
+			return null;
+		}
+		double now = readNumber(item, COL_NOW);
+		double yesterday = readNumber(item, COL_YESTERDAY);
+		if (Double.isNaN(now) && Double.isNaN(yesterday)) {
+			return null;
+		}
+		if (Double.isNaN(now)) {
+			now = yesterday;
+		} else if (Double.isNaN(yesterday)) {
+			yesterday = now;
+		}
+		double uppercent = readNumber(item, COL_UPPERCENT);
+		if (Double.isNaN(uppercent)) {
+			uppercent = yesterday > 0 ? (now - yesterday) / yesterday : 0;
+		}
+		PriceInfo info = new PriceInfo();
+		info.setName(readText(item, COL_NAME));
+		info.setMarket(readText(item, COL_MARKET));
+		info.setCode(code);
+		info.setNow(format(now));
+		// Scaled to percent before rounding, e.g. 0.0456 gives 4.56.
+		info.setUppercent(format(uppercent * 100));
+		info.setType(readText(item, COL_TYPE));
+		info.setYesterday(yesterday);
+		return info;
+	}
+
+	/**
 	 * Rounds to two decimals, e.g. 9.876 becomes 9.88; formatting always uses a dot separator
 	 * regardless of the device locale.
 	 */
@@ -148,4 +200,36 @@
 		return tmpdata;
 	}
 
+	/**
+	 * Reads a text field, giving an empty string for a null entry or a position past the row end.
+	 */
+	private String readText(JSONArray item, int index) {
+		if (item.isNull(index)) {
+			return "";
+		}
+		return item.optString(index, "");
+	}
+
+	/**
+	 * Reads a numeric field, accepting numbers and numeric strings; anything else, including
+	 * placeholders such as "--", null entries and infinite values, gives NaN.
+	 */
+	private double readNumber(JSONArray item, int index) {
+		if (item.isNull(index)) {
+			return Double.NaN;
+		}
+		Object value = item.opt(index);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.isInfinite(number) ? Double.NaN : number;
+	}
+
 }
